When a cached video is resumed (a cache that is not streamOnly), the player is meant to continue from the saved cache position, or else from the stream position. Today the resume position is only worked out after playback has already been started, so playback most likely begins from whatever position the reset left behind. The position in the "startplay" log line also does not match where playback began. The start position should be settled before playback starts, on every success path, so that a resumed cache actually resumes and the log reports the real start position.

The callback has three success paths: network, cache and download. Each sets fromCache and restorePosition, calls player.resetState(), stores the Uri in player.videoUri and calls player.startPlayback(). Only the cache path restores a position. It sets restorePosition to !streamOnly and, if that is true, assigns player.position from cachePosition when hasSavedPosition() is true, or from streamPosition otherwise.

The order is the problem. In onCacheUrlReady the block that assigns player.position comes after startPlayback(), and the comment there even says so. Whatever startPlayback() does with the position, it does it before the restore value exists. resetState() runs just before and is a reset, so it probably clears position or leaves it at the previous video's value. Either way, the player is handed a position that is not the restored one. The assignment that follows only changes the field after the fact.

Take streamOnly false, hasSavedPosition() true and cachePosition 42000. Suppose resetState() leaves position at 0. Today startPlayback() runs with position 0. Then position becomes 42000, and the log line prints "pos:42000" even though playback was started from the beginning. After the fix, position is 42000 when startPlayback() runs and the log prints the same 42000. With streamOnly true, restorePosition is false, position is never touched, and the behaviour is identical before and after.

The position must be chosen after resetState(). If it were chosen before, the reset would probably wipe it out. The original code also evaluated hasSavedPosition() only after resetState(), so evaluating it there keeps the same inputs. The only move is ahead of startPlayback(). The correct sequence is therefore reset, pick the position, set videoUri, then start.

I could simply move the if block up inside onCacheUrlReady. But all three paths repeat the same four-step tail, and the mistake is one of ordering inside that tail. If each path keeps its own copy, the next edit can reintroduce the ordering bug in any one of them. So I pull the tail into one private helper in this class, startSource(Uri). It calls resetState(), applies the restore choice when player.restorePosition is set, assigns videoUri and then calls startPlayback(). Each path still decides fromCache, lastUrl and restorePosition itself, as it does now, and then hands the Uri to the helper.

For the network and download paths, restorePosition is set to false before the helper runs. The restore branch is skipped and the sequence is resetState, videoUri, startPlayback, exactly as today. The network path still leaves lastUrl alone, and the cache and download paths still clear it, so the existing comment about lastUrl stays true. The download path keeps its Logger.d line and its callback.updateBuffer(100) after playback starts, in the same order as now. The cache path keeps its Logger.d line after the start as well. That line now prints the position playback was actually started with, unless startPlayback() itself changes position, which I doubt and still have to check.

The helper reads player.restorePosition rather than taking it as a parameter. The field is what the callbacks already set and what the rest of the player probably consults. Reading the same field means the decision and the stored flag cannot disagree. onUrlError still clears restorePosition, so the next resolution cannot inherit a stale true from an earlier cache path.

The assignments keep the same types as before: player.position from player.cachePosition or player.streamPosition. The helper only uses members the file already calls in the same way, so no new imports or outside definitions are needed. The helper is private, and every MvUrlListener method keeps its signature, so nothing outside this class is affected.

The exited checks stay where they are, at the top of each ready callback before any state is touched, so the helper is never reached once the player has exited. The null-Uri branches still only log. Nothing in this fix concerns them, and they never reach the helper. onUrlError, onCacheUpdated and onSeekReady are untouched.

Two comments become false and need mending. The file header describes each success path as resetState, videoUri, startPlayback. It should now say that the start position is picked after the reset and before startPlayback. The comment inside onCacheUrlReady says the position is assigned after startPlayback has been called. That sentence goes, folded into the comment above the restorePosition assignment, which now says the position is picked before playback starts and keeps the cachePosition-over-streamPosition rule.

A test should use a player double that records player.position at the moment startPlayback() is invoked. For onCacheUrlReady with streamOnly false and hasSavedPosition() true, the recorded value must equal cachePosition. With hasSavedPosition() false it must equal streamPosition. With streamOnly true it must be whatever resetState() left. For onUrlReady and onDownloadUrlReady the recorded position must also be what resetState() left. The download test must confirm that updateBuffer(100) still follows the start. Every test must confirm that resetState() is called before startPlayback() and that videoUri is set to the delivered Uri by the time playback starts.

One edge case: if the double's resetState() flips restorePosition, the helper now sees the flipped value. The old code did too, because it also read the field after the reset. So behaviour in that respect does not change, and I will leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of resolving a video URL and starts DuoMvPlayer on whichever source
  * arrives: a network URL, a cached file or a downloaded file. Each success path sets fromCache and
- * restorePosition, then calls resetState, stores the Uri in videoUri and calls startPlayback. A
- * null Uri only logs. The three ready callbacks return early once player.exited is set. onUrlError
- * has no such check; it releases the player and reports ERROR.
+ * restorePosition, then calls resetState, picks the start position when restorePosition is set,
+ * stores the Uri in videoUri and only then calls startPlayback, so playback begins at the chosen
+ * position. A null Uri only logs. The three ready callbacks return early once player.exited is
+ * set. onUrlError has no such check; it releases the player and reports ERROR.
  */
 package com.melnodex.video.player.impl;
 
@@ -30,9 +31,7 @@
         player.fromCache = false;
         if (url != null) {
             player.restorePosition = false;
-            player.resetState();
-            player.videoUri = url;
-            player.startPlayback();
+            startSource(url);
         } else {
             Logger.e(TAG, "get mv antistealingurl error!");
         }
@@ -47,21 +46,11 @@
         player.lastUrl = "";
         if (url != null) {
             // Position is restored only for a cache that is not streamOnly. Example: streamOnly
-            // false gives restorePosition true, and the position is chosen below.
+            // false gives restorePosition true, and startSource picks the position before
+            // startPlayback runs: a saved cache position wins when hasSavedPosition is true;
+            // otherwise streamPosition is used.
             player.restorePosition = !streamOnly;
-            player.resetState();
-            player.videoUri = url;
-            player.startPlayback();
-
-            // The position is assigned after startPlayback has been called. A saved cache position
-            // wins when hasSavedPosition is true; otherwise streamPosition is used.
-            if (player.restorePosition) {
-                if (player.hasSavedPosition())
-                    player.position = player.cachePosition;
-                else
-                    player.position = player.streamPosition;
-
-            }
+            startSource(url);
             Logger.d(TAG, "startplay：" + url.toString() + " pos:" + player.position);
         } else {
             Logger.e(TAG, "get cache mv antistealingurl error!");
@@ -76,9 +65,7 @@
         player.lastUrl = "";
         if (url != null) {
             player.restorePosition = false;
-            player.resetState();
-            player.videoUri = url;
-            player.startPlayback();
+            startSource(url);
             Logger.d(TAG, "startplay：" + url.toString() + " pos:" + player.position);
             // A downloaded source reports a full buffer straight away, without waiting for
             // buffering updates.
@@ -129,4 +116,19 @@
     public void onSeekReady(long pos) {
         player.seekPending = false;
     }
+
+    // Shared start sequence for every success path. The position is chosen after resetState, so
+    // the reset cannot undo it, and before startPlayback, so playback starts from it. When
+    // restorePosition is set, a saved cache position wins; otherwise streamPosition is used.
+    private void startSource(Uri url) {
+        player.resetState();
+        if (player.restorePosition) {
+            if (player.hasSavedPosition())
+                player.position = player.cachePosition;
+            else
+                player.position = player.streamPosition;
+        }
+        player.videoUri = url;
+        player.startPlayback();
+    }
 }
